The fuel coupon detail screen works, but its setup code is hard to read and easy to get wrong when changed. The intent key, the "never expires" time_type value and the code image size appear only as bare literals. Several fields are crammed into one declaration. An empty lifecycle override does nothing. Expiry is set through two near-identical branches. One public method both finds the views and fills them from the coupon.

I would like the screen to read plainly, with named values and view lookup kept apart from binding. What the user sees and what callers pass must stay exactly as today.

The activity reads a serializable coupon from the launching intent under the literal key "model". It then calls findBaseView. That method finds five views and, in the same body, fills them. It sets the expiry line through an if/else on `model.getTime_type().equals("1")`, sets the name, the money text and the spaced code, and builds a 400 by 400 code image from the raw coupon code with the codelogo bitmap as its logo. There is also an onResume override that only calls super, and four TextView fields declared together on one line. None of this is broken, but each piece is an older or looser idiom that makes the screen harder to follow than its job warrants.

The literals carry meaning that the code never names. "model" is a contract with whoever launches the screen. "1" means "never expires". 400 is the pixel size of the image, repeated for width and height. I want each of these to be a constant whose name states what it is. The extra key becomes a public EXTRA_MODEL. Its value stays "model", because the payment dialog builds its own intent for this screen and probably puts the coupon under that literal. Code that launches the screen can use the name from now on, and today's callers keep working unchanged. The time_type value and the image size are only meaningful inside this class, so they stay private.

For the expiry line, the if/else calls setText on the same view in both arms and differs only in the text. A single setText with a conditional expression says that more directly. I keep the receiver order of the comparison, `model.getTime_type().equals(...)`, rather than flipping it to put the constant first. Flipping would quietly turn a null time_type from a crash into an expiry line showing end_time. That is a behaviour change this task does not ask for.

The bigger awkwardness is that findBaseView, despite its name, does two jobs. I considered renaming it or making onCreate call two methods. But findBaseView is public, and I would rather not change what it does for anyone who calls it. So it keeps finding the views and then hands off to a new private bindCoupon, which holds all the filling. Calling findBaseView still produces a fully bound screen, and onCreate does not change apart from the extra key. Inside bindCoupon, I read the coupon code once into a local. It feeds both the spaced text and the image, and reading it once makes it obvious that the same value drives both. The getter is a plain accessor, so reading it first instead of later changes nothing.

The empty onResume goes away. An override that only forwards to super is noise, and the base activity's onResume runs either way. In the same place, the stray double blank line before onCreate closes goes too, since it sits right against the removed method. The anonymous click listener stays as it is. A lambda would be shorter, but I cannot rely on the project's language level allowing one, and an inner class that does one thing is not the problem here.

The grouped `private TextView olidPrice, olidState, olidTime, olidPass;` becomes four declarations, one per line. That matches how the ImageView and the model are already declared and makes each field easy to find and annotate. The comments need to follow. The note in onCreate about getters without a null check now says the views are bound through them. The comment on time_type refers to the constant instead of the bare "1". The comment on the image size refers to CODE_IMAGE_SIZE while keeping the point that the raw code is encoded instead of the spaced text.

Two examples show the output is unchanged. A coupon with time_type "1" shows "有效期截止: 永久有效" today from the first branch. Under the conditional it gets exactly that string from the first arm. A coupon with time_type "0" and end_time "2018-12-31" shows "有效期截止:2018-12-31" today and afterwards, with no space after the colon in either case. If end_time is null in that second case, both versions show "有效期截止:null", since string concatenation treats null the same either way. For the image, a code of "12345678" goes to CodeUtils.createImage as "12345678" with 400 and 400 before, and with CODE_IMAGE_SIZE twice afterwards, which is still 400.

A test should pin down that the observable screen is the same. Launched after payment, the detail activity should show the expected expiry text for both a permanent and a dated coupon, and the image view should hold a bitmap. The existing test that walks from the payment dialog to this activity is probably the right place for this, if it does not already check these.

Nothing outside this class needs to change. The extra key keeps its value, findBaseView keeps its name, visibility and effect, and every text the user sees is built from the same strings and getters as before.

@@ -23,8 +23,18 @@
 import hk.m4s.cheyitong.utils.MoneyTool;
 
 public class MyOlideDetailActivity extends UeBaseActivity {
+    /** Intent extra under which the launching screen passes the coupon. */
+    public static final String EXTRA_MODEL = "model";
+    /** time_type value of a coupon that never expires. */
+    private static final String TIME_TYPE_PERMANENT = "1";
+    /** Width and height, in pixels, of the generated code image. */
+    private static final int CODE_IMAGE_SIZE = 400;
+
     private OildModel.ListBean model;
-    private TextView olidPrice, olidState, olidTime, olidPass;
+    private TextView olidPrice;
+    private TextView olidState;
+    private TextView olidTime;
+    private TextView olidPass;
     private ImageView olidNum;
 
     @Override
@@ -35,9 +45,9 @@
         showGoBackBtn();
         setTitleText("我的加油券");
         getOildBtn().setVisibility(View.VISIBLE);
-        // findBaseView calls getters on this without a null check, so the launching intent must
-        // carry this extra.
-        model = (OildModel.ListBean) getIntent().getSerializableExtra("model");
+        // findBaseView binds the views through getters on this without a null check, so the
+        // launching intent must carry this extra.
+        model = (OildModel.ListBean) getIntent().getSerializableExtra(EXTRA_MODEL);
         findBaseView();
 
         getOildBtn().setOnClickListener(new View.OnClickListener() {
@@ -47,13 +57,6 @@
                 startActivity(intent);
             }
         });
-
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     public void findBaseView() {
@@ -62,20 +65,24 @@
         olidTime = (TextView) findViewById(R.id.olidTime);
         olidPass = (TextView) findViewById(R.id.olidPass);
         olidNum = (ImageView) findViewById(R.id.olidNum);
-        // A time_type of "1" shows the coupon as never expiring; any other value shows end_time
-        // instead.
-        if (model.getTime_type().equals("1")) {
-            olidTime.setText("有效期截止: 永久有效");
-        } else {
-            olidTime.setText("有效期截止:" + model.getEnd_time());
-        }
+        bindCoupon();
+    }
+
+    // Fills the views found in findBaseView from model.
+    private void bindCoupon() {
+        String couponCode = model.getGas_coupon_code();
+        // A time_type of TIME_TYPE_PERMANENT shows the coupon as never expiring; any other value
+        // shows end_time instead.
+        olidTime.setText(model.getTime_type().equals(TIME_TYPE_PERMANENT)
+                ? "有效期截止: 永久有效"
+                : "有效期截止:" + model.getEnd_time());
         olidPrice.setText(model.getGas_name());
         olidState.setText(MoneyTool.getLocalMoney(model.getGas_money()));
-        olidPass.setText(AppTools.getFileAddSpace(model.getGas_coupon_code()));
+        olidPass.setText(AppTools.getFileAddSpace(couponCode));
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.codelogo);
-        // The raw coupon code is encoded rather than the spaced display text, at 400×400 pixels,
-        // with the codelogo bitmap passed as its logo.
-        Bitmap bitmap = CodeUtils.createImage(model.getGas_coupon_code(), 400, 400, logo);
+        // The raw coupon code is encoded rather than the spaced display text, at
+        // CODE_IMAGE_SIZE pixels square, with the codelogo bitmap passed as its logo.
+        Bitmap bitmap = CodeUtils.createImage(couponCode, CODE_IMAGE_SIZE, CODE_IMAGE_SIZE, logo);
         olidNum.setImageBitmap(bitmap);
     }
 }
